Loading the user profile is all-or-nothing today. The reply carries three optional parts: the profile, the VIP details and the incentive video details. If any one of them fails to deserialize, the whole result is lost and nothing is saved, even when the other parts were fine. A reply that carries none of the parts is handled badly in the other direction: it still overwrites the stored user with an empty one. Each part should be read on its own, a bad part should be dropped without losing the rest, and the stored user should only change when the reply actually contained something.

Right now onParserData builds its result inside one try block. It creates an empty UserInfo, replaces it with the Gson-parsed profile when "userInfo" is an object, then assigns vipInfo and incentiveVideoInfo when those keys hold objects. Finally it calls UserInfoManager.getInstance().saveUserInfo and returns the object. Any exception along the way lands in the single catch. That catch prints the stack trace and falls through to return null.

The trouble is that the three parts are independent pieces of data, yet one failure discards all of them. Suppose "incentiveVideoInfo" contains a value Gson cannot map onto its field type, for example a string where a number is expected. Then the fromJson call for that part throws. By then the profile and VIP details have already parsed correctly, but control jumps past saveUserInfo and the method returns null. The stored user keeps its old values. The listener is probably told about a null result instead of the good profile.

The opposite case is just as awkward. Take a reply whose data is an empty object, or one where all three keys are missing or hold something other than objects. optJSONObject then returns null three times, and no branch runs. The method still saves the default new UserInfo(). A reply that says nothing about the user wipes out whatever UserInfoManager had stored. Screens that read the saved user later would see blank data until the next successful fetch.

My plan is to parse each part separately, each with its own protection, and to decide about saving only after all three are known. A small private generic helper, parsePart, takes the data object, a key and a target class. It looks up the key with optJSONObject and returns null when that is not an object. It then turns the sub-object into a string the same instrumented way the file already does and hands it to GsonUtils.fromJson. Any exception from that call is caught, printed and turned into null. The existing code assigns fromJson results straight to UserInfo and to the nested types without a cast, so the method is already generic on its class argument, and a Class<T> parameter fits it.

I considered keeping three inline blocks, each with its own try/catch. That would triple the instrumented toString expression and the catch bodies, which are already the noisiest lines in the method. The helper keeps the conversion in one place. The key strings become private constants, so they appear once and cannot drift apart between lookups. The keys themselves stay exactly as the server sends them.

With the three parts in hand, onParserData starts from the parsed profile if there is one and otherwise from a new UserInfo. The two nested parts are applied on top only when they parsed. That keeps today's ordering: an explicit "vipInfo" or "incentiveVideoInfo" object still overrides same-named fields that came inside the profile. When a nested part is absent or malformed, whatever the profile carried, or the default, stays in place. A profile that is present but unreadable is treated the same as an absent one. The other parts still land on an empty UserInfo, which matches the existing rule that saving happens even when only some parts exist.

Saving then happens only if at least one of the three parts parsed. Otherwise the method still returns the empty UserInfo it has always returned for such a reply, but without passing it to saveUserInfo. I want the return value unchanged here on purpose. Several screens create this request with an anonymous RequestCallback, and some of them may read fields off the result without checking for null. Returning null for an empty reply, where they get an object today, could break them. The only observable difference for an empty reply is that the stored user is no longer overwritten, and that is the point of the task.

The outer try/catch stays, and it still covers two failure paths the helper does not absorb. The first is a null data argument. parsePart calls optJSONObject outside its own try, so the NullPointerException reaches the outer catch and the method returns null as it does today. The second is an exception thrown by saveUserInfo itself, which also still ends in null. The signature keeps its throws JSONException clause. onHandleCode, onRequestFailed, onRequestSuccess and onRequestCancel are untouched.

Here are two concrete replies. Take data {"userInfo": {valid}, "vipInfo": {valid}, "incentiveVideoInfo": {malformed}}. Today it yields null and nothing is saved. With the new lines it yields the parsed profile with the parsed vipInfo assigned. incentiveVideoInfo is whatever the profile JSON supplied for it, and that object is saved. Now take data {}. Today it yields a fresh UserInfo and saves it over the stored user. Afterwards it still yields a fresh UserInfo, but saveUserInfo is not called.

The header comment at the top of the file claims the result is always saved during parsing, and that becomes false for replies with no usable part, so I am rewording it. The inline comments inside onParserData describe the old single-block flow. They get replaced with comments that explain the per-part parsing, the fallback to an empty UserInfo, and the condition for saving.

Edge cases worth checking: "userInfo" set to JSON null or to a string makes optJSONObject return null, so it counts as absent, as before. A sub-object that is an empty {} parses to an object with default fields, so it counts as present and triggers a save, as it does today. If GsonUtils.fromJson ever returns null for the profile instead of throwing, the old code would hit a NullPointerException on the vipInfo assignment whenever "vipInfo" holds an object, and lose everything. The new code simply falls back to the empty UserInfo.

A test should pin four things down. First, a reply with one malformed nested part still saves and returns the other parts. Second, a malformed profile with a valid vipInfo saves an otherwise empty UserInfo carrying that vipInfo. Third, an empty data object returns a non-null empty UserInfo and leaves the stored user alone. Fourth, a null data argument still returns null. It should also confirm that an explicit vipInfo object replaces a vipInfo embedded in the profile.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile and builds one UserInfo from three optional sub-objects of
- * the reply data. It saves the result through UserInfoManager during parsing, before the listener
- * hears anything. Code handling and transport callbacks forward to the listener the same way as
+ * the reply data. Each sub-object is parsed on its own, so a malformed one is dropped without
+ * losing the others. The result is saved through UserInfoManager during parsing, before the
+ * listener hears anything, but only when at least one sub-object was read; a reply holding none
+ * of them leaves the stored user alone. Code handling and transport callbacks forward to the listener the same way as
  * the other common requests: success code to success, anything else to fail, and cancel to no one.
  */
 package com.welvodor.breader.commonlib.request;
@@ -22,6 +24,10 @@
 
 @NBSInstrumented
 public class UserInfoRequest extends CommonRequest {
+
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_VIP_INFO = "vipInfo";
+    private static final String KEY_INCENTIVE_VIDEO_INFO = "incentiveVideoInfo";
 
     public UserInfoRequest(RequestCallback listener) {
         // No context is passed, so the request runs without an activity.
@@ -49,36 +55,48 @@
 
     @Override
     public Object onParserData(JSONObject data) throws JSONException {
-        UserInfo userInfo;
         try {
-            // Starts from an empty UserInfo so the vip and video fields still have an object to
-            // fill when "userInfo" is absent or not an object (optJSONObject returns null then).
-            userInfo = new UserInfo();
-            JSONObject userInfoJSONObject = data.optJSONObject("userInfo");
-            if (userInfoJSONObject != null) {
-                // Replaces the default with the parsed profile. The two fields assigned below are
-                // set after this, so they override any values of the same fields parsed here.
-                userInfo = GsonUtils.fromJson((userInfoJSONObject instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(userInfoJSONObject):userInfoJSONObject.toString(), UserInfo.class);
+            // Each part is parsed on its own; a part that is absent, not an object or unreadable
+            // comes back as null without affecting the other two.
+            UserInfo parsedUserInfo = parsePart(data, KEY_USER_INFO, UserInfo.class);
+            UserInfo.VipInfo vipInfo = parsePart(data, KEY_VIP_INFO, UserInfo.VipInfo.class);
+            UserInfo.IncentiveVideoInfo incentiveVideoInfo = parsePart(data, KEY_INCENTIVE_VIDEO_INFO,
+                    UserInfo.IncentiveVideoInfo.class);
+
+            // Starts from an empty UserInfo when no profile was read, so the vip and video fields
+            // still have an object to fill.
+            UserInfo userInfo = (parsedUserInfo != null) ? parsedUserInfo : new UserInfo();
+
+            // Set only when read, and after the profile, so they override any values of the same
+            // fields parsed from it; otherwise the profile's value, or the default, stays.
+            if (vipInfo != null) {
+                userInfo.vipInfo = vipInfo;
+            }
+            if (incentiveVideoInfo != null) {
+                userInfo.incentiveVideoInfo = incentiveVideoInfo;
             }
 
-            JSONObject vipInfoJSONObject = data.optJSONObject("vipInfo");
-            if (vipInfoJSONObject != null) {
-                // Set only when present; otherwise the value parsed from the profile, or the
-                // default, stays.
-                userInfo.vipInfo = GsonUtils.fromJson((vipInfoJSONObject instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(vipInfoJSONObject):vipInfoJSONObject.toString(),
-                        UserInfo.VipInfo.class);
+            // Saved even when only some parts were read, e.g. data holding just vipInfo saves an
+            // otherwise empty UserInfo with vipInfo set. A reply with no readable part is still
+            // returned as an empty UserInfo but does not overwrite the stored user.
+            if (parsedUserInfo != null || vipInfo != null || incentiveVideoInfo != null) {
+                UserInfoManager.getInstance().saveUserInfo(userInfo);
             }
+            return userInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            JSONObject incentiveVideoInfoJSONObject = data.optJSONObject("incentiveVideoInfo");
-            if (incentiveVideoInfoJSONObject != null) {
-                userInfo.incentiveVideoInfo = GsonUtils.fromJson((incentiveVideoInfoJSONObject instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(incentiveVideoInfoJSONObject):incentiveVideoInfoJSONObject.toString(),
-                        UserInfo.IncentiveVideoInfo.class);
-            }
-
-            // Saved even when only some parts exist, e.g. data holding just vipInfo saves an
-            // otherwise empty UserInfo with vipInfo set.
-            UserInfoManager.getInstance().saveUserInfo(userInfo);
-            return userInfo;
+    private <T> T parsePart(JSONObject data, String key, Class<T> type) {
+        // Looked up outside the try, so a missing data object still fails the whole parse.
+        JSONObject partJSONObject = data.optJSONObject(key);
+        if (partJSONObject == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson((partJSONObject instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(partJSONObject):partJSONObject.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
